When a removal leaves a cleanup note behind, only the regular background check tries to finish it, and that check slows to once an hour when every note is over a day old. A user who has just brought the server back online can only wait. Let a screen ask for one server's note to be tried at once, and let it show that this try is running. The user should hear when the note could not be finished, or when other removal work is in the way. The background schedule must stay as it is.

Notes are tried from one place today, the end of `tick`. It reads `c.settings.pendingCleanups`, returns when a try or a removal is running, and then returns again if `now - lastTry < gap`. Only after that does it launch a coroutine that calls `finishNote` for every note. The comment above `tick` gives the pace: every minute, or every hour once every note is over a day old. That pace suits a server that stays silent, but nothing in it can react to a user who knows that the server is back.

Take two notes that are two and three days old, with a last try at time T. Both ages exceed 86,400,000 ms, so `all` is true and the hourly pace applies. If the user starts the server at T plus five minutes, `now - lastTry` is 300,000 ms, which is below 3,600,000 ms, so `tick` returns. The note can then wait another 55 minutes. With the new `tryNow`, a request at that same moment launches `finishNote` for that server's note straight away, and `lastTry` still holds T.

The simplest alternative is to reset `lastTry` to 0, because its comment says that the first tick then tries at once. I reject that for three reasons. It would try every note when the user asked about one, it would still wait for the next tick, and it would give no way to report the result. Leaving `lastTry` alone also means that a request for one server neither delays nor hastens the others. The cost is that a tick falling due just afterwards may try the same server once more, which is harmless.

A requested try must not overlap a background one, since both would work on the same notes. The existing condition on `trying`, `active` and `outcome` already expresses this, so I move it into `busy` and use it from both callers. `tick` can return silently because it comes round again, but a user who presses a button needs an answer. When `busy` is true, `tryNow` therefore says that a removal is still being worked on and asks the user to try again in a moment.

The launch with its `try`/`finally` moves into `tryNotes`, so that `trying` is set and cleared in one place for both paths. `finishNote` returns whether the note is done with, and `tick` ignores that result today. The helper passes each note that returned false to `onKept`, whose default does nothing, so the background path stays as quiet as it is now. If `finishNote` throws, the `finally` still clears the state, and the exception reaches the scope as it does at present.

A false result does not tell silence from refusal, so the message only says that the removal could not be finished yet and that the note is kept. That would be wrong if the note were dropped while the request was in flight, so the callback first checks that the settings still hold a note for that server. A note whose server has moved is dropped before any try, which matches what the comment above `tick` promises for such notes. `dropNote` probably tells the user about that itself, so I add no second message.

`trying` is a plain variable, so a Compose screen that reads it would not recompose when it changes. I leave it as it is, because other files in the module may use it, and add `tryingNow` as observable state with a private setter. It holds the id of the server being tried by request, which lets a list mark the right row, and it is blank during background tries.

A test should pin down that a request inside the hourly gap reaches the server and leaves the next scheduled try where it was. It should also check that only the requested note is tried, that a kept note produces one message while a background try produces none, and that a request during a running removal is answered but not launched. After a throwing try, `trying` should be false and `tryingNow` blank. A server without a note should cause nothing at all.

@@ -41,6 +41,9 @@
      */
     private var lastTry = 0L
     internal var trying = false
+    /// The server whose note is being tried because the user asked, or blank.
+    var tryingNow by mutableStateOf("")
+        private set
 
     /// Start removing a server: build the checklist of what there is to do and
     /// run it. The server's side comes first, then everything this device itself
@@ -458,6 +461,42 @@
         }
     }
 
+    /// Try one server's note at once, because the user asked. The pace of `tick` is
+    /// neither waited for nor changed.
+    fun tryNow(s: Server) {
+        val note = c.settings.pendingCleanups.firstOrNull { it.server.id == s.id } ?: return
+        if (busy()) {
+            c.say("${Brand.name} is still working on a removal. Try ${s.name} again in a moment.")
+            return
+        }
+        // As in tick, a note whose server moved is dropped and never tried.
+        if (movedAway(note.server, note.deviceId)) { dropNote(note.server); return }
+        tryingNow = s.id
+        tryNotes(listOf(note)) { n ->
+            // The note may have been dropped during the try; then nothing is kept.
+            if (c.settings.pendingCleanups.any { it.server.id == n.server.id })
+                c.say("The removal of ${n.server.name} could not be finished yet. Its note is kept and tried again later.")
+        }
+    }
+
+    /// Whether notes have to wait: a try is running, or a removal is under way.
+    private fun busy(): Boolean = trying || (active && outcome == RemoveOutcome.WORKING)
+
+    /// Try to finish these notes one after another. `onKept` gets each note that
+    /// could not be finished.
+    private fun tryNotes(notes: List<PendingCleanup>, onKept: (PendingCleanup) -> Unit = {}) {
+        trying = true
+        c.scope.launch {
+            try {
+                notes.forEach { if (!finishNote(it)) onKept(it) }
+            } finally {
+                // Cleared in `finally` so a throwing finishNote does not stop every later try.
+                trying = false
+                tryingNow = ""
+            }
+        }
+    }
+
     /// Called regularly: tells the vault what to forget, drops notes for moved or
     /// long-silent servers, and tries to finish the rest, every minute, or every
     /// hour once every note is over a day old.
@@ -491,7 +530,7 @@
         val notes = c.settings.pendingCleanups
         if (notes.isEmpty()) return
         // Not while a try is running or a removal is under way.
-        if (trying || (active && outcome == RemoveOutcome.WORKING)) return
+        if (busy()) return
         val now = c.p.now()
         // Once every note is over a day old, tries slow to one an hour.
         val all = notes.all { it.since > 0 && now - it.since > 86_400_000L }
@@ -502,17 +541,9 @@
         if (now - lastTry < gap) return
         // Set before the launch, so a slow try still spaces out the next one.
         lastTry = now
-        trying = true
         // `notes` is the list read above; notes added during the try wait for a later tick. Each
         // finished note removes itself, so the results are not needed here.
-        c.scope.launch {
-            try {
-                notes.forEach { finishNote(it) }
-            } finally {
-                // Cleared in `finally` so a throwing finishNote does not stop every later try.
-                trying = false
-            }
-        }
+        tryNotes(notes)
     }
 
 
